Clickable spawn coordinates copy only "x y z" and their tooltip only says they can be copied. A player who has the dimension or biome segments turned off cannot tell which world those coordinates belong to, so a Nether spawn looks like an Overworld one. The coordinates tooltip should also name the spawn's dimension and biome when known, without changing the visible chat text or what gets copied.

When clickable coordinates are on, `coordinates` styles the aqua "x, y, z" literal with a COPY_TO_CLIPBOARD click event for the space-separated `raw` string. Its SHOW_TEXT hover holds only the `cylavik_pokespawn.hover.copy_coords` translation. Neither the copied text nor the tooltip says anything about dimension, and the dimension and biome segments in `tail` each have their own toggle. With `showDimension` off, a message about a Nether spawn shows bare numbers that a player will naturally read as Overworld coordinates. The snapshot already carries `dimension()` and `biomeId()`. This is only a presentation gap.

The hover is the right place for this. I could append the dimension to the copied string, but that would break the "paste into a command" purpose stated in the comment. I could also force the dimension segment into the chat line whenever coordinates are shown, but that overrides a config toggle and changes the visible text. The Discord webhook sends `MessageBuilder.chat(snap).getString()`, and hover events live in the style, not in the text content, so enriching the tooltip leaves that string unchanged. `compact` and the toast title never call `coordinates`, so they are unaffected too, though the toast description reaches it through `tail`. The existing helpers give matching names for free. `dimensionName(snap)` gives the translated dimension with the path fallback, and `SnapshotFactory.biomeName(...)` is what the biome segment already uses. Reusing both keeps the tooltip consistent with the chat segments, and no new lang key is needed because each extra part goes on its own line after a literal newline.

For edge cases, each part is guarded separately. A null dimension or a null biome id skips just that line. With both null the tooltip is exactly what it is today. The tooltip is built only after the `clickableCoordinates()` early return, so the non-clickable path does not change at all. `dimensionName` carries a comment claiming it is only called after `tail` checks for null. That becomes false once the tooltip also calls it, so the comment has to say that every caller checks first. The hover component is assigned once, so the style lambda can capture it.

Take a spawn at pos (10, 64, -5) in minecraft:the_nether with a biome id set and clickable coordinates on. Today the chat shows "10, 64, -5", clicking copies "10 64 -5", and hovering shows only the copy hint. With the new lines the click and the visible text stay the same. The tooltip shows the copy hint, then the dimension name in gray on a second line (its translation, or "the_nether" as fallback), then the biome name in gray on a third. For a snapshot with dimension null and biome null, the tooltip is the copy hint alone, as before.

A test should pin down three things. The hover of the coordinates component contains the dimension and biome siblings when they are set and only the copy hint when they are null. The click value is still "x y z". `chat(snap).getString()` is identical with and without the new tooltip lines.

@@ -121,7 +121,7 @@
      * fallback.
      */
     private static MutableComponent dimensionName(PokemonSnapshot snap) {
-        // Only called after tail has checked that dimension is non-null.
+        // Every caller (tail and the coordinates tooltip) checks that dimension is non-null first.
         ResourceLocation id = snap.dimension().location();
         // For example, minecraft:the_nether gives the key dimension.minecraft.the_nether, falling
         // back to "the_nether".
@@ -145,9 +145,21 @@
         if (!PokeSpawnConfig.clickableCoordinates()) {
             return out;
         }
+        // The copied text carries no dimension, so the tooltip names where the coordinates lie,
+        // even when the dimension or biome segments are hidden. Each known part gets its own line;
+        // a null value skips its line. Hover text is not part of getString, so plain-text uses of
+        // the message stay the same.
+        MutableComponent hover = Component.translatable("cylavik_pokespawn.hover.copy_coords");
+        if (snap.dimension() != null) {
+            hover.append(Component.literal("\n"))
+                    .append(dimensionName(snap).withStyle(ChatFormatting.GRAY));
+        }
+        if (snap.biomeId() != null) {
+            hover.append(Component.literal("\n"))
+                    .append(SnapshotFactory.biomeName(snap.biomeId()).copy().withStyle(ChatFormatting.GRAY));
+        }
         return out.withStyle(style -> style
                 .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, raw))
-                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        Component.translatable("cylavik_pokespawn.hover.copy_coords"))));
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
     }
 }
